When a screen stops matching, the presenter tells the server to stop but leaves the matching request it started still running. If that request's answer arrives afterwards, the view still gets a match result or a failure for a search the user already abandoned. For code 20008 that includes a delayed toast. Screens also have no way to ask whether a matching request is still waiting for its answer.

Stopping should drop any pending matching request, so no stale result reaches the view. The presenter should also expose `isMatching()`, which reports whether a request is outstanding.

Today the presenter holds at most one live matching request in `matchingSubscription`. Two things cancel it: `requestMatching`, which calls `unsubscribeAll(matchingSubscription)` before starting a new one, and `onPresenterDestroyed`, which does the same and then nulls `view`. `stopMatching` does neither. It fires `stopP2pMatching` on its own unstored subscription and leaves the matching subscription alone. The header comment says exactly this: only a new request or destruction cancels the old one.

That leaves a gap. Suppose a screen calls `requestMatching(1)` and then, before the answer comes back, `stopMatching(100L, 2)`. The server is told to stop, but the first call is still in flight. When it completes successfully, `onResponseSucceed` finds `view` non-null and calls `view.onBusinessSuccess(objResp)` for a match the user no longer wants. If it fails with 20008 instead, the view gets `onBusinessFailed("")` and a toast event is posted 1000 ms later. For 60003 the user is even sent to the recharge route. All of this happens after the user pressed stop.

I want `stopMatching` to end the pending request locally as well. The cleanest way is to reuse the cancellation the file already has. A small private helper unsubscribes `matchingSubscription` and clears the field. `requestMatching`, `onPresenterDestroyed` and `stopMatching` all go through it, so the three paths cancel the same way. Clearing the field is new, but harmless, because `unsubscribeAll` is already called with a null field on the first `requestMatching`, so it is probably null-safe.

There are alternatives. One is a separate public cancel method that screens call alongside `stopMatching`. Another is a boolean "stopped" flag that both callbacks check, like the null-view test. The first pushes the responsibility onto every caller; there are at least two fragments that call `stopMatching`, and both would need to remember it. The second leaves the network call running and adds state that has to be reset on the next request. Unsubscribing is what the file already does for a superseded request, so stopping should behave the same.

For `isMatching()` I derive the answer from the subscription instead of keeping a flag: non-null and not unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after the terminal event. The answer therefore becomes false once the response has been handled, and also after a stop or destruction clears the field. One subtlety is that the callbacks run before completion, so inside `onBusinessSuccess` or `onBusinessFailed` the method still reports true. I state that in its doc comment rather than pretend otherwise. I do not track the stop call's own subscription; it stays unstored on purpose, so destroying the presenter still does not cancel the server-side stop.

Edge cases. If `stopMatching` is called after the answer has already arrived, the subscription is already unsubscribed and cancelling again does nothing, so behaviour matches today. A fragment may call `stopMatching` from inside `onBusinessSuccess`, for instance with the accepted id. In that case we unsubscribe while `onNext` is still on the stack. The callback finishes normally and only the trailing completion is skipped. `ModelResponseSubscriber` probably does nothing important on completion, but that still has to be checked. A `requestMatching` after a stop starts cleanly, because the field is simply replaced.

Two comments become false with this change and need correcting. The header must now say that stopping also cancels the pending request. The doc on `stopMatching` must say the same, while keeping the point that its own call is not stored.

A test should pin down four cases. First, with a request pending, calling `stopMatching` and then emitting a success or a 20008 failure reaches neither `onBusinessSuccess` nor `onBusinessFailed`, and `isMatching()` is false. Second, a request that completes normally still reaches the view once, and `isMatching()` is false afterwards. Third, `isMatching()` is true between `requestMatching` and the response. Fourth, after `onPresenterDestroyed` it reports false.

@@ -1,9 +1,10 @@
 /*
  * Drives random matching for a view. requestMatching calls the matching API on an IO thread and
- * hands the result to the view on the main thread; stopMatching tells the server to stop. Only one
- * matching request is live at a time, held in matchingSubscription. Starting a new request or
- * destroying the presenter cancels the old one, and destruction also sets view to null so that
- * late results are dropped.
+ * hands the result to the view on the main thread; stopMatching tells the server to stop and drops
+ * any request still pending. Only one matching request is live at a time, held in
+ * matchingSubscription, and isMatching reports whether it is still waiting for its response.
+ * Starting a new request, stopping, or destroying the presenter cancels the old one, and
+ * destruction also sets view to null so that late results are dropped.
  */
 package com.zebra.p2p.presenter;
 
@@ -42,7 +43,7 @@
     public void onPresenterDestroyed() {
         super.onPresenterDestroyed();
 
-        unsubscribeAll(matchingSubscription);
+        cancelPendingMatching();
 
         // After this, both response callbacks skip the view even if a response still arrives.
         view = null;
@@ -50,7 +51,7 @@
 
     public void requestMatching(int matchType) {
         // Cancels any earlier request so that two responses cannot both reach the view.
-        unsubscribeAll(matchingSubscription);
+        cancelPendingMatching();
 
         matchingSubscription = ServiceCache.getInstance(P2PApi.class)
             .p2pMatching(matchType, "3.0")
@@ -96,10 +97,27 @@
     }
 
     /**
-     * The subscription is not stored, so destroying the presenter does not cancel it, and the
-     * default subscriber is the only handler of the reply.
+     * Returns true while the request started by requestMatching is still waiting for its response.
+     * It is false once the callbacks for the response have run, and after stopMatching or
+     * destruction has cancelled the request. Inside those callbacks it still returns true.
+     */
+    public boolean isMatching() {
+        return matchingSubscription != null && !matchingSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingMatching() {
+        unsubscribeAll(matchingSubscription);
+        matchingSubscription = null;
+    }
+
+    /**
+     * Cancels any pending matching request first, so a response to it no longer reaches the view.
+     * The stop call's own subscription is not stored, so destroying the presenter does not cancel
+     * it, and the default subscriber is the only handler of the reply.
      */
     public void stopMatching(long streamId, int type) {
+        cancelPendingMatching();
+
         ServiceCache.getInstance(P2PApi.class)
             .stopP2pMatching(streamId, type)
             .subscribeOn(Schedulers.io())
